A location request cannot be withdrawn once it starts. When a screen closes before the fix arrives, its listener is still called later, and the AMap client keeps running until a result comes. Reusing one helper instance is also unsafe. The second request overwrites the first's listener and locator, so the first fix goes to the second listener and stops the wrong locator, and the first locator is never stopped. Each request should deliver only to the listener that made it. Screens should be able to cancel a pending request so that nothing is called afterwards and its client is released.

Today the helper keeps one `listener` field and one volatile `locator` field for the whole instance, plus a single anonymous `Handler` created when the object is built. `requestLocation` overwrites `listener`, then starts a worker thread that creates an `AMapLocator`, stores it in `locator` and calls `requestLocation(handler)` on it. When a message with `AMAP_LOCATION_RESULT_CODE` arrives, the handler calls `locator.stopLocation()` on whatever is in the field at that moment. It then turns the bundle into a success or an error for whatever `listener` is in the field at that moment. The field comment says so plainly: results go to whichever listener was set last.

That design holds only while each instance serves exactly one request and nobody loses interest before the result. The screens in this program all call `LocationHelper.newInstance()` right before each request, so the cross-talk does not hit them today. However, none of them can stop a request. The class has no way to end one: the locator and the listener are reachable only from inside. A screen that is finishing has no hook, and its `onLocation` or `onError` runs later against a dead UI. The locator keeps its client alive until AMap produces a fix or an error.

Here is what happens when an instance is reused. Take requestLocation(A) and then requestLocation(B) before any fix, both online. After the second call, `listener` is B and `locator` is the second locator, or still the first if the second worker has not run yet. The first locator's fix arrives and the handler stops the second locator, which is the wrong one, and delivers the first fix to B. If the first locator produces anything further, that is delivered to B again and the second locator is stopped again. The first locator is never stopped at all, and A is silently forgotten. Under the new lines the second call first cancels the pending request, which stops the first locator or prevents it from starting. A is not called, B receives the second locator's first result, and exactly one stop happens per started locator.

The cause is that a request's identity is spread over instance fields that the next request overwrites. The fix is to give each call of `requestLocation` its own object that owns its listener, its locator and its handler. AMapLocator posts results to whatever `Handler` it is given and the message carries no request id. So the only reliable way to tie a result to its request is to hand each locator a different handler. I therefore turn the existing anonymous handler into a private inner class `LocationRequest` that extends `Handler`. The switch and all the bundle handling keep their current form and indentation. Inside it, `listener` now resolves to the request's own final field rather than the instance field. `getCachedLocation()` is still reached through the outer instance.

One alternative is to keep the single handler and compare `msg.obj` or some token. That needs AMapLocator to echo the token back, and it probably does not, so I do not pursue it. Another is to keep the shared fields and guard them with a generation counter. That still needs a per-locator handler to know which locator a message came from, so it ends up the same. A per-request handler is the smallest design that is actually correct.

The looper must stay the same. The old handler used the no-argument constructor, so it took the looper of the thread that built the helper, and construction failed on a thread without one. I keep a `handler` field created exactly that way. Each `LocationRequest` passes `handler.getLooper()` to the `Handler(Looper)` constructor. Callbacks still run on the constructing thread, and a thread without a looper still fails at construction, as it does now.

Each request has a `finished` flag and its `locator`, both guarded by the request's own lock. The worker creates the locator, then under the lock checks `finished`. If the request was cancelled in the meantime, the locator is simply never started. Otherwise it assigns `locator` and calls `requestLocation(this)` inside the lock. Starting inside the lock closes the window where a cancel could stop the locator before it started and leave it running afterwards. I expect `AMapLocator.requestLocation` to return once it has started its client rather than block for a fix, but that still has to be checked. If it blocked, a cancel on the looper thread would wait for it.

A `finish()` method does check-and-set under the lock. If the request was already finished it returns false. Otherwise it marks it finished, stops the locator if one was assigned, and clears the helper's `current` if that still points at this request. The handler case calls `finish()` first and breaks out when it returns false. So a result for a cancelled request, or a second result from the same locator, is dropped instead of reaching the listener. The first real result still stops the locator before the bundle is read, as the old code did. Because the worker assigns `locator` before starting the request, it is non-null whenever a result arrives.

The public `cancel()` ends whatever `current` holds and does nothing when it is null. The per-request cancel also removes any queued result messages so the bundle is not kept around. `requestLocation` calls `cancel()` before anything else, in both the online and the offline branch. Without that, a pending online request would still deliver after an offline call had already answered from the cache. The aliases `setListener`, `setLocationListener` and `startLocation` all go through `requestLocation`, so they get the same behaviour without changes of their own. `current` is only touched from `requestLocation`, `cancel()` and the handler. Those all run on the looper thread, provided the caller uses the thread that built the helper, which is probably the main thread for every screen here.

Several things stay exactly as they are. The offline branch still answers from the saved `a10` entry or reports type 0 with the no-network text. With a null listener online, a request is still started and its result is logged but not delivered. A null bundle still falls back to the cache or reports -1. A successful fix is still written to `a10` only when a listener is set. The stored JSON format and the preference key are untouched, and so are the `LocationListener` interface and the three alias names. Every existing call site compiles and behaves the same: it creates a fresh helper and never calls `cancel()`, so it sees one request, one locator and one delivery, as before.

Some comments become false and need updating. The top-of-file description says the class serves one listener at a time and hands the locator "this class's handler"; it needs to describe per-request handlers and cancellation. The field comments about the last listener winning and the volatile locator go away with those fields. The old handler's comment about the looper moves to the new `handler` field, and the comment in `requestLocation` about where results are posted now names the request's handler. The unused `textA` through `textF` fields stay where they are.

A test should pin down several cases, using a fake locator if one can be injected, or otherwise by driving `LocationRequest` messages directly on a test looper. Two requests on one instance should deliver only to the second listener and stop the first locator exactly once. A cancel before the worker runs should mean `requestLocation` is never called on the locator. A cancel after start should stop the locator, and a result posted afterwards should not reach the listener. A second result from the same locator should be ignored. An offline call after a pending online one should answer from the cache while the online listener stays silent. Finally, `cancel()` on a fresh helper, or after delivery, should be a harmless no-op.

Behaviour that a caller can notice is limited to three things. There is the new public `cancel()`. A superseded request's listener is no longer called. A locator now never delivers more than once to its listener. All three follow from the stated purpose.

@@ -1,7 +1,8 @@
 /*
- * Gets the device location for one listener at a time. With a network, requestLocation starts an
- * AMapLocator on a worker thread and hands it this class's handler. The handler stops that locator
- * on the first result. A successful bundle is turned into a LocationInfo, saved as JSON under
+ * Gets the device location. With a network, each requestLocation starts its own AMapLocator on a
+ * worker thread and hands it a handler tied to that call's listener, which stops the locator on the
+ * first result. A new request or cancel() ends the request still waiting, whose listener is then
+ * not called. A successful bundle is turned into a LocationInfo, saved as JSON under
  * preference key "a10" and passed to onLocation; otherwise onError gets the bundle's code and
  * message. Without a network, the last saved location is returned from "a10", or an error if none
  * is saved.
@@ -30,14 +31,9 @@
 {
 
     /**
-     * Replaced by each request; results go to whichever listener was set last.
-     */
-    private LocationListener listener;
-    /**
-     * Written on the worker thread and read on the handler's thread, hence volatile; it is set
-     * before the request starts, so it is non-null when a result arrives.
-     */
-    private volatile AMapLocator locator;
+     * The request still waiting for a result, or null. Touched only on the looper thread.
+     */
+    private LocationRequest current;
     private String           textA = "";
     private String           textB = "";
     private String           textC = "";
@@ -45,11 +41,88 @@
     private String           textE = "";
     private String           textF = "";
     /**
-     * The no-argument Handler uses the looper of the thread that creates this object, so the
-     * callbacks run there.
-     */
-    private Handler handler = new Handler()
-    {
+     * The no-argument Handler uses the looper of the thread that creates this object; every
+     * request uses that looper, so the callbacks run there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One call of requestLocation with its own listener, locator and handler, so a result only
+     * ever reaches the listener that asked for it.
+     */
+    private class LocationRequest extends Handler
+    {
+        private final LocationListener listener;
+        /**
+         * Set on the worker thread and read on the looper thread, always under this object's lock.
+         */
+        private AMapLocator locator;
+        /**
+         * True once a result was taken or the request was cancelled.
+         */
+        private boolean finished;
+
+        LocationRequest(LocationListener listener)
+        {
+            super(handler.getLooper());
+            this.listener = listener;
+        }
+
+        void start()
+        {
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AMapLocator created = AMapLocator.newInstance();
+                    synchronized (LocationRequest.this)
+                    {
+                        // Cancelled before the worker got here: the locator is never started.
+                        if (finished)
+                        {
+                            return;
+                        }
+                        locator = created;
+                        created.requestLocation(LocationRequest.this);
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Marks the request finished and stops its locator if one was started; returns false when
+         * it was already finished.
+         */
+        boolean finish()
+        {
+            synchronized (this)
+            {
+                if (finished)
+                {
+                    return false;
+                }
+                finished = true;
+                if (locator != null)
+                {
+                    locator.stopLocation();
+                }
+            }
+            if (current == this)
+            {
+                current = null;
+            }
+            return true;
+        }
+
+        void cancel()
+        {
+            if (finish())
+            {
+                removeMessages(AMapLocator.AMAP_LOCATION_RESULT_CODE);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -58,9 +131,12 @@
             switch (msg.what)
             {
                 case AMapLocator.AMAP_LOCATION_RESULT_CODE:
-                    // Any result, success or failure, ends this locator's work and releases its
-                    // client.
-                    locator.stopLocation();
+                    // The first result, success or failure, finishes this request and releases its
+                    // locator's client; later results and results after a cancel are dropped.
+                    if (!finish())
+                    {
+                        break;
+                    }
                     Bundle mBundle = msg.getData();
                     if (mBundle != null)
                     {
@@ -134,7 +210,7 @@
                     break;
             }
         }
-    };
+    }
 
     public static LocationHelper newInstance()
     {
@@ -147,21 +223,16 @@
      */
     public void requestLocation(LocationListener listener)
     {
-            this.listener = listener;
+        // A new request replaces the one still waiting: its locator is stopped and its listener is
+        // not called.
+        cancel();
         // The check is repeated inside AMapLocator, which reports its own no-network error.
         if (NetworkManager.getInstance().isNetworkAvailable()){
         // A new thread and a new AMapLocator for each call; the locator then posts its results to
-        // handler.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AMapLocator current = AMapLocator.newInstance();
-                locator = current;
-                current.requestLocation(handler);
-            }
-        }).start();
+        // this request's handler.
+        LocationRequest request = new LocationRequest(listener);
+        current = request;
+        request.start();
         }else{
             // Offline, the saved fix is returned as if fresh; without one, onError gets type 0 and
             // the no-network text.
@@ -195,6 +266,18 @@
     }
 
     /**
+     * Stops the request still waiting for a result, if any; its listener is not called afterwards.
+     * A screen that goes away before the fix arrives calls this.
+     */
+    public void cancel()
+    {
+        if (current != null)
+        {
+            current.cancel();
+        }
+    }
+
+    /**
      * Returns null when nothing is saved under "a10" or the saved JSON cannot be parsed.
      */
     private LocationInfo getCachedLocation(){
